The localization interface offers words for "just now", "today" and "yesterday" and bare templates for minutes, hours and days ago, but nothing that turns a time into a finished phrase. Every caller has to pick the unit, do the division and fill the template, so wording can drift between screens.

Let callers get a finished phrase for an elapsed time, for a given count of minutes, hours or days, and for a calendar day in the default time zone. Future times should read as "just now" or "today". Document what the templates expect. Existing methods and implementers must keep working unchanged.

The interface describes itself as utility tools for localized content, yet for relative times it hands out only raw material. The getters for days, hours and minutes each return a template, and their comments say only that it is for "a number of" the unit. They do not say how the number gets in, so a caller has to know that the template goes through String.format with the count as its argument.

The cost of that shows in the callers I know of. DateUtils calls String.format on each template itself and works out the count by dividing an age by 60 * 1000 for minutes and by 60 * 60 * 1000 for hours. GraphLayout fetches the today string on its own. The rule for when minutes become hours, or when a day is "yesterday", therefore lives outside the type that owns the words, and any new screen has to write it again.

I want two distinct questions answered here, because they have different correct answers. One is how much time has passed, which is pure arithmetic on a duration. The other is which day something falls on, which depends on local midnight. Folding them into one method would force a choice that is wrong for one of the uses, so formatTimeAgo takes an age in milliseconds and formatRelativeDay takes a date and the moment it is viewed from.

For the elapsed case, take an age of 5,400,000 ms, ninety minutes. Today the interface returns just the hour template, and the caller must know to divide by 3,600,000 and format the result. With formatTimeAgo, toMinutes gives 90, so it is past "just now"; toHours gives 1, so it is past the minute branch; toDays gives 0, so the result is the hour template filled with 1. If that template were "%d hr ago", the phrase would be "1 hr ago". An age of 59,999 ms gives zero minutes and yields the just-now string, while 60,000 ms is the first to use the minute template.

For the day case, suppose the zone is UTC, now is 00:30 on a Tuesday and the date is 23:50 on the Monday. Only forty minutes have passed, so dividing the difference by a day gives 0 and would suggest "today". formatRelativeDay adds the zone offset to each instant and floors it to a local day number; the two differ by 1, so it returns the yesterday string. The same two instants passed as an age to formatTimeAgo give forty minutes, which is right for that question.

Taking the offset separately for each instant matters around daylight saving changes. When a day lasts only 23 hours, 00:15 on that day and 00:30 on the next are 23 hours 15 minutes apart, and plain division again says zero days. With each instant shifted by its own offset, the local day numbers still differ by one. I use Math.floorDiv rather than the division operator because plain division rounds toward zero and would merge the last day before the epoch with the first day after it.

Future times need a defined answer, since a server timestamp can run slightly ahead of a device clock. A negative age gives a minute count of zero or less and falls into the just-now branch, and a negative or zero day difference falls into the today branch. That does mean a date tomorrow is called "today". The interface has no string for tomorrow, and inventing one would require a new translation from every implementer, so I state the behaviour in the comment instead.

All the new methods are default methods. MessageFormatter in AppBootstrap implements this interface, and a new abstract method would stop it compiling. Defaults built on the existing getters need nothing from it, yet leave it free to override, which is useful for a language where the wording for one day differs from that for five. That is also why I want formatDaysAgo, formatHrAgo and formatMinAgo as their own methods instead of burying String.format inside formatTimeAgo: each is a natural place for an implementer to choose a plural form. A static helper class would lose that.

The count goes into String.format as a long. A long satisfies both %d and %s, and the existing callers probably pass integral values already, so the current templates should accept it. Passing the result of formatInteger instead would look attractive for grouping, but a String argument makes %d throw, so I leave it alone. I also use the same locale-less String.format form as DateUtils so the digits come out the same way. The template comments now spell out this contract.

Default methods and Math.floorDiv both belong to Java 8, so it still has to be checked that the Android build's language level and minimum platform, and the Objective-C translation, accept them. The four single-argument methods carry an ObjectiveCName so their selectors stay readable. The two-argument one does not.

A test should use a small stub with recognisable templates and pin the boundaries: 59,999 and 60,000 ms, one millisecond either side of an hour and of a day, and a negative age. For days it should fix the default zone and cover a pair either side of midnight, the same day, two days back, a daylight saving change and a future date. I leave DateUtils as it is, because its own thresholds need comparing with these before it moves over.

@@ -7,9 +7,12 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Utility tools for dealing with localized content (strings, DateTimePattern, etc).
+ * Utility tools for dealing with localized content (strings, DateTimePattern, etc), including
+ * finished phrases for times relative to now.
  */
 public interface Localization {
 
@@ -48,22 +51,86 @@
   String getLocalizedYesterdayString();
 
   /**
-   * @return localized template for a number of days ago.
+   * Name the calendar day of a date as seen from now, in the default time zone: "today",
+   * "yesterday" or a number of days ago. A date later than now counts as "today".
+   */
+  @NonNull
+  default String formatRelativeDay(@NonNull Date date, @NonNull Date now) {
+    TimeZone zone = TimeZone.getDefault();
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    // Compare local day numbers, as elapsed time alone does not tell when midnight passed.
+    long dateDay = Math.floorDiv(date.getTime() + zone.getOffset(date.getTime()), dayMillis);
+    long nowDay = Math.floorDiv(now.getTime() + zone.getOffset(now.getTime()), dayMillis);
+    long daysAgo = nowDay - dateDay;
+    if (daysAgo <= 0) {
+      return getLocalizedTodayString();
+    }
+    return daysAgo == 1 ? getLocalizedYesterdayString() : formatDaysAgo(daysAgo);
+  }
+
+  /**
+   * @return localized template for a number of days ago, its only String.format argument.
    */
   @NonNull
   String getLocalizedDaysAgoTemplate();
 
   /**
-   * @return localized template for a number of hours ago.
+   * @return localized phrase for the given number of days ago.
+   */
+  @NonNull
+  @ObjectiveCName("formatDaysAgo:")
+  default String formatDaysAgo(long days) {
+    return String.format(getLocalizedDaysAgoTemplate(), days);
+  }
+
+  /**
+   * @return localized template for a number of hours ago, its only String.format argument.
    */
   @NonNull
   String getLocalizedHrAgoTemplate();
 
   /**
-   * @return localized template for a number of minutes ago.
+   * @return localized phrase for the given number of hours ago.
+   */
+  @NonNull
+  @ObjectiveCName("formatHrAgo:")
+  default String formatHrAgo(long hours) {
+    return String.format(getLocalizedHrAgoTemplate(), hours);
+  }
+
+  /**
+   * @return localized template for a number of minutes ago, its only String.format argument.
    */
   @NonNull
   String getLocalizedMinAgoTemplate();
+
+  /**
+   * @return localized phrase for the given number of minutes ago.
+   */
+  @NonNull
+  @ObjectiveCName("formatMinAgo:")
+  default String formatMinAgo(long minutes) {
+    return String.format(getLocalizedMinAgoTemplate(), minutes);
+  }
+
+  /**
+   * Describe an elapsed time in its largest whole unit: days, hours or minutes. Anything under
+   * a minute, including a negative age, is "just now".
+   */
+  @NonNull
+  @ObjectiveCName("formatTimeAgo:")
+  default String formatTimeAgo(long ageMillis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+    if (minutes < 1) {
+      return getLocalizedJustNowString();
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+    if (hours < 1) {
+      return formatMinAgo(minutes);
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+    return days < 1 ? formatHrAgo(hours) : formatDaysAgo(days);
+  }
 
   /**
    * Get a nicely formatted day range string for a given pair of start / end dates.
